The first onboarding screen replays its whole animated sequence every time it resumes. Someone who is interrupted while the third message is showing comes back to the first message and has to sit through everything again before the second screen opens.

If the screen is left before the second screen has opened, returning to it should continue with the message that was showing, starting from that message's fade-in. Later steps should keep their usual spacing. First entry should play as it does now, and coming back after the second screen has opened should still replay everything.

The sequence is a fixed timeline. Group one fades in at 0 ms, group two at 1200 ms and group three at 3000 ms, and each group dims when the next one appears. Two delayed callbacks go with the fades: the emoji animation at 1400 ms and the navigation to the second screen at 4600 ms. All of this is set up in `onResume`, with the callback times measured from that call and the fade times from the first frame that draws them.

The cause of the replay is that nothing remembers how far the timeline got. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which correctly cancels the pending steps, but it records no position. The next `onResume` therefore has only one place to start, which is zero. The comment on `onResume` states this openly, so it is a known property of the screen rather than an accident.

Take a pause 3500 ms into the sequence, while group three is showing. Under the present lines, the return starts group one's fade at 0, plays the emoji again after 1400 ms, and opens the second screen 4600 ms after the return. The user watches two messages they have already read. A call or a glance at a notification is enough to trigger this.

I want `onPause` to work out the position and `onResume` to start from it. The position is the offset at which the current run started plus the time since the last resume. I read that time from `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. Wall-clock time could jump while the screen is up, and then the position would disagree with the callbacks.

The obvious choice is to continue at the exact millisecond, but I decide against it. A pause at 4500 ms would then open the next screen 100 ms after the user returns, before they can read anything. A pause in the middle of a fade would also resume with half-transparent text. Going back to the start of the group that was showing avoids both problems, and it costs the user at most that group's own share of the timeline.

The rule is therefore a small mapping from position to offset. Positions from 1200 up to but not including 3000 give 1200, and positions from 3000 up to but not including 4600 give 3000. Everything below 1200 gives 0. A position of 4600 or more also gives 0, because by then the navigation is due and the sequence counts as finished.

That last case keeps the replay after the second screen has opened. The navigation callback is posted after `resumedAt` is taken, with a delay of 4600 minus the offset, so it cannot run before the position reaches 4600. The pause that follows the navigation is therefore always seen as finished, and I need no separate flag. If the main thread is late and the pause arrives after 4600 but before the callback, the return starts from zero, which is what happens today.

For the fades, I subtract the offset from each `startOffset` instead of building only the groups that remain. At an offset of 3000, group one gets -3000 and -1800, so both of its animations are already over, and `fillAfter` holds it at 0.2 alpha. Group two gets -1800 and 0, so it is fully visible and begins to dim at once. Group three gets 0, so it fades in. The crossfade matches the one in a full run, with no special case for any group.

I considered giving each `AnimationSet` an explicit start time in the past. Today the sets have no start time, so they begin with the first frame that draws them. An explicit time taken in `onResume` would let a slow first frame swallow part of group one's 200 ms fade on first entry. Shifting the offsets leaves that anchoring alone, and with an offset of 0 the values are exactly the present ones.

The emoji callback needs a condition. At offsets 0 and 1200 it still lies ahead, so it is posted with a delay of 1400 or 200 ms. At offset 3000 its moment has passed, and a negative delay would be treated as zero and would start the emoji on a group that is already dimming. I skip the callback in that case. The emoji has already been started before the pause, so `lottie2` probably still has its composition loaded and simply stays as it was.

With the new lines, the pause at 3500 ms stores 3000. On return, group three fades in immediately and the second screen opens after 1600 ms. A pause at 2000 ms stores 1200, so group two fades in again, the emoji plays after 200 ms and the navigation follows after 3400 ms. Repeated interruptions also work: a run that starts at 1200 and is paused 500 ms later has position 1700, which maps to 1200 again.

The same numbers now matter in the fades, the callbacks and the mapping, so I name them once in the companion object. If one copy of 3000 changed and another did not, the screen would resume at a point where no group starts. Group three's dimming time of 4800 stays as it is, later than the navigation. The fade construction moves out of `onResume` into a method of its own, since it now depends on the stored offset and the local lambda was already long.

Some things deliberately stay as they are. The looping `lottie` and `lottie1` animations are still started on every resume, because they carry no position worth keeping. The position lives only in the activity instance, so a newly created instance starts from zero. The pause also does not freeze fades that are still being drawn, for example behind a dialog. On return, the groups are simply set back to the start of the stored group.

A test should pin down the boundaries through pause and resume with a controlled main clock. Pausing at 1199 ms should lead to navigation 4600 ms after the return, pausing at 1200 to 3400 ms, and pausing at 3000 to 1600 ms with no second emoji start. A pause after the navigation should bring back the full 4600 ms. It should also check that no navigation happens while the screen is paused, since cancelling the callbacks remains essential.

@@ -1,9 +1,10 @@
 /*
  * The first onboarding screen, which plays a timed sequence of fades and Lottie animations and
  * then opens the second onboarding screen. createIntent registers a fresh view model and puts its
- * registry key in the intent, and onCreate takes it back out of the registry. onResume restarts
- * the whole sequence and schedules the delayed steps on the shared handler. onPause clears that
- * handler, so leaving mid-sequence cancels the pending emoji animation and navigation.
+ * registry key in the intent, and onCreate takes it back out of the registry. onResume plays the
+ * sequence and schedules the delayed steps on the shared handler. onPause clears that handler, so
+ * leaving mid-sequence cancels the pending emoji animation and navigation, and remembers which
+ * group was showing so that the next onResume continues from there.
  */
 package com.peldator.trost2.newtrost.scene.onboarding.view
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.animation.AccelerateInterpolator
@@ -42,6 +44,17 @@
      * Every delayed step is posted here so onPause can cancel them together.
      */
     private val handler = Handler()
+
+    /**
+     * Timeline position, in milliseconds, at which the current or next run starts. It is always
+     * the start of a group, so a returning user sees that group fade in.
+     */
+    private var resumeOffset = GROUP_ONE_AT
+
+    /**
+     * Uptime of the last onResume, the same clock that the handler schedules against.
+     */
+    private var resumedAt = 0L
 
     override fun getScreenTitle(): String {
         return "온보딩시작"
@@ -79,41 +92,22 @@
     }
 
     /**
-     * Runs on every resume, so returning to this screen replays the whole timeline from zero.
+     * Plays the timeline from resumeOffset: zero on first entry and after the sequence has
+     * finished, otherwise the start of the group that was showing when the screen was paused.
      */
     override fun onResume() {
         super.onResume()
-
-        // Fades in at inOffset and fades out to 0.2 alpha at outOffset
-        val inAnimation = { inOffset: Long, outOffset: Long ->
-            val fade = AlphaAnimation(0.0f, 1.0f).apply {
-                interpolator = DecelerateInterpolator()
-                startOffset = inOffset
-                duration = 200
-            }
-            val fade2 = AlphaAnimation(1.0f, 0.2f).apply {
-                interpolator = AccelerateInterpolator()
-                startOffset = outOffset
-                duration = 200
-            }
-            val set = AnimationSet(false)
-            set.addAnimation(fade)
-            set.addAnimation(fade2)
-            set.fillAfter=true
-            set
-        }
-
-        // Timeline: group one fades in 0–200 ms and dims 1200–1400, group two fades in 1200–1400
-        // and dims 3000–3200, and group three fades in 3000–3200 with its dimming set for 4800,
-        // after the 4600 navigation.
-        inAnimation(0, 1200).run {
+        resumedAt = SystemClock.uptimeMillis()
+
+        // Each group dims while the next one fades in.
+        createGroupFade(GROUP_ONE_AT, GROUP_TWO_AT).run {
             // One set instance is shared by these views so they fade in step.
             bnd.textStartTitle1.animation = this
             bnd.lottie1.animation = this
 
         }
 
-        inAnimation(1200, 3000).run {
+        createGroupFade(GROUP_TWO_AT, GROUP_THREE_AT).run {
             bnd.textStartTitle21.animation = this
             bnd.textStartTitle22.animation = this
             bnd.lottie2.animation = this
@@ -121,7 +115,7 @@
         }
 
 
-        inAnimation(3000, 4800).run {
+        createGroupFade(GROUP_THREE_AT, GROUP_THREE_DIM_AT).run {
             bnd.textStartTitle3.animation = this
         }
 
@@ -151,25 +145,77 @@
         }
 
 
-        // 1400 ms is when group two finishes fading in.
-        handler.postDelayed({
-            playEmojiAnimation(this)
-        }, 1400)
+        // EMOJI_AT is when group two finishes fading in. A run that starts at group three is past
+        // that point, so the emoji is not played again.
+        if (resumeOffset < EMOJI_AT) {
+            handler.postDelayed({
+                playEmojiAnimation(this)
+            }, EMOJI_AT - resumeOffset)
+        }
 
         /// 4600 되면 바로 두번째 온보딩 화면으로 이동
         handler.postDelayed({
             navigateToNextScreen(this)
-        }, 4600)
+        }, NAVIGATE_AT - resumeOffset)
 
     }
 
     override fun onPause() {
         // A null token removes every pending callback, which also covers the navigation step.
         handler.removeCallbacksAndMessages(null)
+        val position = resumeOffset + SystemClock.uptimeMillis() - resumedAt
+        resumeOffset = groupStartFor(position)
         super.onPause()
     }
 
+    /**
+     * Maps a timeline position to the start of the group showing at that moment. Once the
+     * navigation is due the sequence counts as finished, and the next run starts from zero.
+     */
+    private fun groupStartFor(position: Long): Long {
+        return when {
+            position >= NAVIGATE_AT -> GROUP_ONE_AT
+            position >= GROUP_THREE_AT -> GROUP_THREE_AT
+            position >= GROUP_TWO_AT -> GROUP_TWO_AT
+            else -> GROUP_ONE_AT
+        }
+    }
+
+    /**
+     * Fades in at inAt and dims to 0.2 alpha at dimAt, both given as timeline positions.
+     */
+    private fun createGroupFade(inAt: Long, dimAt: Long): AnimationSet {
+        // Offsets become negative for steps before resumeOffset. Those steps are already over at
+        // the first frame, and fillAfter keeps their final alpha.
+        val fadeIn = AlphaAnimation(0.0f, 1.0f).apply {
+            interpolator = DecelerateInterpolator()
+            startOffset = inAt - resumeOffset
+            duration = FADE_DURATION
+        }
+        val dim = AlphaAnimation(1.0f, 0.2f).apply {
+            interpolator = AccelerateInterpolator()
+            startOffset = dimAt - resumeOffset
+            duration = FADE_DURATION
+        }
+        return AnimationSet(false).apply {
+            addAnimation(fadeIn)
+            addAnimation(dim)
+            fillAfter = true
+        }
+    }
+
     companion object {
+        // Timeline positions in milliseconds from the start of the sequence.
+        private const val GROUP_ONE_AT = 0L
+        private const val GROUP_TWO_AT = 1200L
+        private const val EMOJI_AT = 1400L
+        private const val GROUP_THREE_AT = 3000L
+        private const val NAVIGATE_AT = 4600L
+        // Later than the navigation, so group three stays bright until the next screen opens.
+        private const val GROUP_THREE_DIM_AT = 4800L
+
+        private const val FADE_DURATION = 200L
+
         fun createIntent(from: Context): Intent {
             val intent = Intent(from, NTOnBoarding1Activity::class.java)
             // Each intent gets a new view model, whose registry key is stored as the extra read by
